The downloads list assumes every downloaded PDF is still on the device. If a user deletes a file with a file manager or clears storage, the card still looks normal, and tapping it starts the PDF viewer with a path to a file that no longer exists. Missing downloads should stand out in the list, and tapping one should give a short message instead of opening the viewer. The screen that owns the list should also be able to drop all such dead entries at once, so users are not left with books they cannot open.

Today `onBindViewHolder` binds the title, the author and the cover, then attaches a click listener to the whole card. The listener turns `arrayList.get(position).getFile()` into a file:// URI with `Uri.fromFile` and starts `PDFViewer` with it under the key "url". Nothing checks that the file exists. Suppose a download was stored at some path ending in book.pdf and that file has since been deleted. The card still renders at full opacity, and a tap still launches the viewer with "file://…/book.pdf". The viewer then has nothing to read, so the user gets an empty or failing screen, depending on how `PDFViewer` handles it. The adapter is the only place that has both the model and the view at bind time, so it is the natural place to notice this.

I want three behaviours. First, a card whose file is gone is drawn dimmed. Second, tapping such a card shows a Toast and does not start the viewer. Third, a public method removes every dead entry from the list and returns how many it removed, so the fragment can prune the list when it chooses. All three rest on one private check, `isAvailable(download_model)`, which treats a null file or a file for which `exists()` is false as unavailable. A null file would make `Uri.fromFile` throw today, so counting it as unavailable removes that crash path too, and it costs nothing.

I considered filtering missing entries out silently at bind time. That does not work well, because `getItemCount` must agree with what is bound, and hiding rows would need a second list kept in step with the one the fragment passed in. The fragment hands the adapter its own `arrayList` reference and probably keeps changing it. Dimming plus an explicit removal method leaves the list contents under the caller's control, and it leaves the count and positions exactly as they are until something removes items on purpose.

The dimming uses `holder.container.setAlpha(...)`, with both branches spelled out: 1f for a readable file and a `MISSING_ALPHA` of 0.5f otherwise. Both branches matter because view holders are recycled. If only the dimmed case set the alpha, a recycled card could stay faded after being rebound to a healthy download. The Toast text is kept in a constant next to the fields rather than in a string resource. That keeps the change inside this class, and the text is easy to move to resources later.

The click listener needs one more change because of the removal method. The listener captures `position` from bind time. Once `removeMissing()` calls `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so a captured `position` can point at the wrong entry or past the end of the list. Take a list of three downloads where index 1 is missing. After `removeMissing()` the list holds two items, and the card that was at index 2 now sits at index 1. With the current lines its listener would call `arrayList.get(2)` and throw `IndexOutOfBoundsException`. With the new lines the listener reads `holder.getAdapterPosition()` when the tap happens, gets 1, and opens the right file. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The listener then fetches the model once, checks availability, and either shows the Toast or builds the intent from that same model, so the extra key and the NEW_TASK flag stay as they are.

`removeMissing()` walks the list from the end towards the start. That way each `arrayList.remove(i)` and `notifyItemRemoved(i)` pair uses an index that earlier removals have not shifted. Because the adapter shares the caller's `ArrayList`, removing from it also changes the fragment's list. That is what I want, since the fragment and the adapter then keep seeing the same contents. It does not touch any stored download records. If the downloads are persisted somewhere else, which is probably the case, the fragment still has to clean those up itself if it wants the removal to last. Nothing calls the method yet, so the constructor and `getItemCount` behave exactly as before for every existing caller.

On the example above, the present lines give a full-opacity card for the deleted book.pdf, and a tap starts `PDFViewer` with its dead URI. The new lines draw that card at half opacity, and a tap shows "This download is no longer on the device" and starts nothing. A download whose file exists looks and opens exactly as it does today, with alpha 1 and the same "url" extra.

Two imports are needed: `android.widget.Toast` for the message and `java.io.File` for the local variable in `isAvailable`. The class comment also changes, because it currently says only that a tap opens the PDF in `PDFViewer`, which is no longer true for missing files.

A test should cover these cases. An existing temp file binds at alpha 1, and a tap produces a `PDFViewer` intent whose "url" is that file's URI. After the file is deleted and the item is rebound, the alpha is 0.5 and a tap starts no activity. `removeMissing()` on a list with one missing entry in the middle returns 1, shrinks the list that was passed in, keeps the order of the remaining entries, and a tap on the shifted card opens the right file. Calling `removeMissing()` a second time returns 0.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +19,23 @@
 import com.calronex.appname.R;
 import com.calronex.appname.models.download_model;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Binds downloaded ebooks (cover, title, author as stored); a tap opens the PDF file in PDFViewer.
+ * Downloads whose PDF file no longer exists are dimmed, a tap on them only shows a short message,
+ * and removeMissing() drops them from the list.
  */
 public class download_adapter extends RecyclerView.Adapter<download_adapter.viewholder> {
 
 
     private Context context;
     private ArrayList<download_model> arrayList;
+
+    private static final String MISSING_FILE_MESSAGE = "This download is no longer on the device";
+    // Cards whose PDF has gone are drawn at this alpha so they stand out from readable ones.
+    private static final float MISSING_ALPHA = 0.5f;
 
 
     public download_adapter(Context context, ArrayList<download_model> arrayList) {
@@ -52,13 +60,25 @@
         // Picasso loads asynchronously into the holder's ImageView and shows ebook_cover until the
         // stored image has loaded.
         Picasso.get().load(arrayList.get(position).getImage()).placeholder(R.drawable.ebook_cover).into(holder.ebookImage);
+        // Both branches set the alpha because recycled holders may carry the dimmed state.
+        holder.container.setAlpha(isAvailable(arrayList.get(position)) ? 1f : MISSING_ALPHA);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: removeMissing() can shift items after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                download_model model = arrayList.get(current);
+                if (!isAvailable(model)) {
+                    Toast.makeText(context, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // PDFViewer reads the file through its file:// URI under the key "url".
                 Intent intent = new Intent(context, PDFViewer.class);
-                intent.putExtra("url", Uri.fromFile(arrayList.get(position).getFile()).toString());
+                intent.putExtra("url", Uri.fromFile(model.getFile()).toString());
                 // NEW_TASK lets the start succeed from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -69,6 +89,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Removes every download whose PDF file no longer exists from the list shared with the caller
+     * and returns how many were removed. Stored download records are not touched.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!isAvailable(arrayList.get(i))) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isAvailable(download_model model) {
+        File file = model.getFile();
+        return file != null && file.exists();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
